The weather icon lookup only recognises the first ten conditions when their code has a leading zero. A code such as "0" or "1" gets no icon, although it clearly means the same condition as "00" or "01", so the forecast shows a blank where the picture belongs. Codes without the leading zero should give the same icon as the two-digit form. All other results must stay the same.

getWeatherIcon switches directly on the string it receives, and the labels for the lowest codes are written with two digits, "00" and "01" being the first. A Java string switch compares by equality, so "1" and "01" are unrelated values to it. The Javadoc admits this by saying that codes need their leading zero, but that puts a formatting duty on every caller for something that carries no meaning. The zero is easily lost, probably whenever a code passes through a numeric type before it becomes a string again.

The failure is silent. With "0" the present lines match no label, and the method gives its "nothing matches" result, 0. WeatherDetailActivity hands that result straight to setImageResource, so the user probably just sees an empty image beside an otherwise correct forecast. The daily and hourly views call the same lookup, so correcting it here covers all of them without touching any caller.

I want to bring the code into its two-digit form just before the switch, in a small private helper. One alternative is to put a second label such as "0" next to each padded one, but that repeats one rule ten times inside an already long switch. Another is to parse the code as an int and switch on numbers. That would need handling for text that is not a number, and it would also start accepting forms such as "001", which is more than I want to change. Padding a string of length one is the narrowest rule that closes the gap, and it leaves the labels as they are.

Under the new lines "0" becomes "00" and returns R.mipmap.ic_weather_00, while "1" becomes "01" and reaches that label. "00" and "01" already have two characters, so they arrive at the switch unchanged, as does a three-character code like "301". A single character that is not a digit, say "x", turns into "0x", which is no weather code, so it still ends as 0. The helper reads the length of its argument and would fail on null, so it has to be called inside the existing TextUtils.isEmpty check. Null and empty input therefore keep skipping the switch.

Two comments stop being true and need to change with the code: the file header, which says the lookup is exact string matching, and the Javadoc sentence that demands the leading zero. A test should pin down that each code from "0" to "9" gives the same non-zero id as its padded form, that "00" and "301" give what they give today, and that null, an empty string, "x" and "001" all give 0. Because the method relies on TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -1,8 +1,8 @@
 /*
  * Static helpers convert between dp, sp and pixels using the display metrics of the given Context.
  * They also map a weather code string to a bundled mipmap icon id. The conversions round by adding
- * 0.5 before the int cast. The icon lookup uses exact string matching and returns 0 when nothing
- * matches.
+ * 0.5 before the int cast. The icon lookup pads one-character codes to two digits, then uses exact
+ * string matching and returns 0 when nothing matches.
  */
 package com.quadalio.zongheng.widgets.WeatherView;
 
@@ -41,12 +41,25 @@
     }
 
     /**
-     * Matching is exact on the string, so "1" does not match "01" and codes need their leading
-     * zero. Null or empty input skips the switch and returns 0.
+     * The icon codes below 10 are written with a leading zero. A one-character code gets that zero
+     * back, so "1" becomes "01". Longer codes such as "01" or "301" are returned unchanged. The
+     * argument must not be null.
+     */
+    private static String padWeatherCode(String weatherCode) {
+        if (weatherCode.length() == 1) {
+            return "0" + weatherCode;
+        }
+        return weatherCode;
+    }
+
+    /**
+     * The leading zero is optional for codes below 10, so "1" and "01" give the same icon. Apart
+     * from that, matching is exact on the string, and "001" matches nothing. Null or empty input
+     * skips the switch and returns 0.
      */
     public static int getWeatherIcon(String weatherCode) {
         if (!TextUtils.isEmpty(weatherCode)) {
-            switch (weatherCode) {
+            switch (padWeatherCode(weatherCode)) {
                 case "00":
                     return R.mipmap.ic_weather_00;
                 case "01":
